On the phone number screen of the password reset flow, the only way to request the code is to tap the get-code button. Someone who has just typed the number has to leave the keyboard and reach for it. Please let the keyboard's Done key request the code too, for the number currently in the field. If that number is not a complete 11-character one, Done should send nothing and the keyboard should stay open so typing can continue. After a successful request the keyboard should close as usual. The get-code and delete buttons must keep working as they do.

The screen has one route to resendCode. A text watcher enables the get-code button while the field holds exactly 11 characters and records that text in mobile; a tap on the button reaches accept, which hands the recorded number to the activity. Nothing ties the keyboard to that route, so Done, if the keyboard offers it at all, does not request a code. On a screen whose whole purpose is one short number, that is an awkward last step.

The natural hook is an editor action listener on idEtInputPhoneNum, set up in initView just before the session user's number is prefilled. I also want to ask for the Done action explicitly, because otherwise the key depends on whatever the layout happens to say. Overwriting the IME options wholesale would drop any flags already set there, so I mask out only the action bits and put IME_ACTION_DONE in their place.

The delicate part is deciding when the number is complete. The field mobile alone cannot answer that, since it keeps the last 11-character text after the user edits it to another length. The enabled state of the button is a candidate, but it is display state, and with no session user there is no prefill to run the watcher, so the button's initial state is whatever the layout gives it. Repeating the literal 11 would work but would leave two copies of the rule. Comparing the field's current text with mobile avoids all of this: they are equal only when the text on screen is the one the watcher accepted, and the number sent is then the one the user sees.

Take "13800138000" in the field. Today pressing Done sends nothing and the user still has to tap the button. With the change the text equals mobile, resendCode receives "13800138000", and the listener reports the action as unhandled. That return value is deliberate: the platform's default handling of Done then hides the keyboard, so I need no input method code of my own.

Now let the user delete the last digit, leaving "1380013800". The watcher disables the button, yet mobile still holds "13800138000". Calling resendCode(mobile) from the keyboard without a check would request a code for a number no longer on screen. The comparison fails instead, nothing is sent, and the listener returns true, which consumes the action and keeps the keyboard up. An untouched empty field behaves the same way, because equals against a null mobile is false.

Any other action id returns false straight away, so the platform treats it as before. That includes a hardware Enter key, which arrives with a different id; I leave it alone because the platform can report both its press and its release to the listener, which could request the code twice. I don't route Done through accept, since that method chooses by view id and expects a clicked view; faking a click on the button would also bring its enabled state back into the decision. A small private method that answers whether it sent the number keeps the listener short. HealthyModelResetPasswordActivity builds this fragment with newInstance(this), so the activity reference is set on this path just as for the button.

Two things should be checked outside this code. The field should be single-line, as a phone field probably is, because a multi-line field may show Enter in place of Done. ClickUtils probably throttles repeated taps, and the keyboard path does not pass through it; since the keyboard closes after a successful request, sending again means deliberately reopening it, so I don't add a throttle.

Tests should pin Done with "13800138000" giving exactly one resendCode call with that value and a false result from the listener. The sharper case enters those 11 characters, shortens them to "1380013800" and presses Done, expecting no call and a true result. An empty field with no session user and an action other than Done are worth covering too. The header comment and the one on activity also need to mention the second route, since both describe how resendCode is reached.

@@ -2,15 +2,19 @@
  * Phone number entry screen for the password reset flow. A text watcher enables the get-code
  * button only while the field holds exactly 11 characters, and it records that value. The field is
  * then prefilled from the session user. Taps on both buttons are routed to accept. The get-code
- * button passes the recorded number to the hosting activity's resendCode.
+ * button passes the recorded number to the hosting activity's resendCode. The keyboard's Done
+ * action does the same while the field shows that number, and otherwise leaves the keyboard open.
  */
 package app.account.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.login.bean.User;
@@ -36,7 +40,7 @@
      */
     private String mobile;
     /**
-     * Set only through newInstance; accept calls resendCode on it.
+     * Set only through newInstance; accept and submitFromKeyboard call resendCode on it.
      */
     private HealthyModelResetPasswordActivity activity;
 
@@ -75,6 +79,21 @@
             }
         });
 
+        // Only the action part of the IME options is replaced; flags already set stay.
+        int imeFlags = viewHolder.idEtInputPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewHolder.idEtInputPhoneNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewHolder.idEtInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // After a request, false lets the platform close the keyboard; true keeps it
+                // open so that an incomplete number can be finished.
+                return !submitFromKeyboard(textView.getText().toString());
+            }
+        });
+
         User user = UserSession.getInstance().getUser();
         if (user != null){
             // The watcher is attached first, so this setText runs afterTextChanged; an
@@ -98,6 +117,22 @@
         }
     }
 
+    /**
+     * Requests the code for the number in the field, if it is complete.
+     *
+     * @param entered the text the field shows now
+     * @return true if the code was requested, false if the number is not complete
+     */
+    private boolean submitFromKeyboard(String entered) {
+        // mobile survives later changes to another length, so it counts only while the field
+        // still shows it.
+        if (!entered.equals(mobile)){
+            return false;
+        }
+        activity.resendCode(mobile);
+        return true;
+    }
+
     @Override
     public PhoneInputHealthyModelBinding createViewHolder(LayoutInflater inflater, ViewGroup container) {
         return PhoneInputHealthyModelBinding.inflate(inflater, container, false);
